The member grid colours each avatar by online status and marks admins with a badge, yet the only order it can be sorted into is by name. In a large group the people who can answer right now, or who run the group, end up scattered through the grid. A screen should be able to ask for online members first or admins first, with names still ordered inside each group and the add and delete tiles kept after all members. Screens that ask for nothing must keep today's name order exactly.

The grid already shows two facts about a member besides the name: whether they are online, through the avatar colour, and whether they have an admin role, through the badge. Neither influences position. sort() hands dataList to Collections.sort with personComparator, and that comparator orders by name under Chinese collation. A user who wants someone reachable has to scan the whole grid for coloured avatars.

The need is a choice of order, so I add a small enum, SortOrder, with NAME, ONLINE_FIRST and ADMIN_FIRST, plus a setter that stores the choice. The field starts as NAME, and in that case sort() makes the same Collections.sort call with the same comparator as now. The member screen already calls sort() with no arguments, and it keeps compiling and keeps getting the order it gets today.

I prefer a stored choice over separate sort methods for each order. A screen decides once which order it wants, and each later sort() call follows that decision, so the places that reload members need not remember which variant to call. The price is that setSortOrder alone moves nothing. That fits the rest of the class, whose header comment says the list-changing methods do not refresh the grid themselves, and I state it in the setter's comment.

Take four members in the order Dan (online, admin 1), An (offline, admin 0), Bo (online, admin 0), Cai (offline, admin 2). Today sort() gives An, Bo, Cai, Dan, whatever their status. With NAME the result is the same. With ONLINE_FIRST it becomes Bo, Dan, An, Cai: the two online members by name, then the two offline ones by name. With ADMIN_FIRST it becomes Dan, Cai, An, Bo.

For the admin order I use three groups instead of two. Admin 1 ranks 0, any other non-zero value ranks 1, and a plain member ranks 2. Merging the first two would put Cai ahead of Dan in the example above, although admin 1 is probably the person who leads the group. Treating every non-zero value other than 1 alike also means an unexpected role number still lands among the admins and not among the plain members.

Action tiles need their own rule. They sit in the same backing list as members and are flagged as checked, so a plain sort mixes them in by name. With an add tile whose name is empty, followed by Bo and An, today's order is the tile, An, Bo, because an empty string collates first. With ONLINE_FIRST and both members offline, the new order is An, Bo, tile. NAME still gives the tile first, since changing that would alter what existing screens receive.

When two tiles meet in a grouped order, I return 0 instead of comparing their names. A tile's name only selects which kind of tile is drawn, so ordering tiles by it means nothing to the user. Collections.sort is stable, so an add tile that precedes a delete tile before sorting still precedes it afterwards. The rank for tiles is 3, higher than any member rank in either order, which puts them after all members.

The member screen also inserts items at the front through addFirstItem. It probably does so after sorting, and such items stay in front under any chosen order, because nothing in the new code runs on insertion. If a screen sorts again once its tiles are in the list, a grouped order moves them to the end. That is worth knowing when a screen adopts one of the new orders.

The definition of online has to be the same for colour and for position. Today bindView asks OnlineCache for an entry by pid and compares the result with null in both the icon branch and the text-bitmap branch. I move that question into a private isOnline method and let bindView hold a boolean. The grid then colours exactly as before, and the sort cannot drift from the colouring if the rule changes later. The import of Method served the local TerminalType variable, so it goes too.

Reading the cache inside the comparator would be the shortest way to write this, but it is unsafe. Online entries probably change while the app runs, perhaps from another thread. If Bo were online in one comparison and offline in the next, the comparator would contradict itself, and the platform's merge sort may throw IllegalArgumentException when it notices. So I compute every rank once before sorting and let the comparator read only those fixed numbers.

The ranks go into an IdentityHashMap keyed by the item itself. An ordinary HashMap would depend on how PersonPojo defines equality, and keying by pid would depend on tiles having distinct and usable ids. Identity avoids both questions, and the same object appearing twice in the list simply gets the same rank. Tiles are ranked before any cache lookup, so their pid is never consulted here.

The comparison of ranks is written out with a less-than test because Integer.compare needs a newer Android API level than an app using the v4 support library may target. When ranks are equal, the comparator falls back to personComparator, so the name rule lives in one place and members inside a group follow the same collation as the default order. I also avoid lambdas, in keeping with the rest of the code.

The order remains a snapshot. If a member goes offline after sorting, the next bind draws the avatar grey, but the cell stays where it is until sort() runs again and the adapter is notified. I think that is right, since cells jumping under a user's finger would be worse. The member screen also copies getAll() back into its own list and builds id arrays from that list, so the order of those ids may follow a newly chosen order. Whether any receiver cares about that order still has to be checked before a screen switches.

Tests should pin the default first: without calling the setter, a mixed list including a tile comes out in pure name order. Then the four-member example should be checked under both grouped orders, along with a list holding two tiles between members, which must end with both tiles in their original relative order. One more case should set ONLINE_FIRST, sort, set NAME again and sort, expecting plain name order. Finally, a member with an online entry and one without should still get their coloured and grey avatars in bindView.

@@ -3,7 +3,8 @@
  * Items flagged as checked are drawn as action tiles: one with an empty name becomes an "add"
  * tile, and one with a name becomes a "delete" tile. Helper methods check admin rights, build
  * member id arrays that skip the given user and all action tiles, and sort members by Chinese
- * collation. None of the list-changing methods refresh the grid themselves.
+ * collation, optionally with online members or admins grouped first. None of the list-changing
+ * methods refresh the grid themselves.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -19,17 +20,35 @@
 import cn.com.quarelor.ldbook.model.PersonPojo;
 import cn.com.quarelor.ldbook.util.AvatarUtilwx;
 import cn.com.quarelor.ldbook.util.BitmapUtils;
-import cn.com.quarelor.ldbook.web.Method;
 import cn.com.quarelor.spbook.R;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GridMumberAdapter extends EnhancedAdapter<PersonPojo> {
+
+    /**
+     * Orders that sort() can apply. Inside each group, members are sorted by name.
+     */
+    public enum SortOrder {
+        /** By name only; action tiles are sorted along with the members. */
+        NAME,
+        /** Online members, then offline members, then action tiles. */
+        ONLINE_FIRST,
+        /** Admin 1, then other non-zero admin values, then plain members, then action tiles. */
+        ADMIN_FIRST
+    }
+
+    // Higher than any rank a member can get, so action tiles end up last.
+    private static final int RANK_ACTION_TILE = 3;
+
+    private SortOrder sortOrder = SortOrder.NAME;
 
     private static class ViewHolder {
         ImageView imgView;
@@ -93,17 +112,17 @@
             AvatarUtilwx.displayLoaclAvatar(R.drawable.deletep, vHolder.imgView);
             vHolder.nameView.setText(R.string.delete);
         } else {
-            // A member counts as online when OnlineCache holds an entry for their pid; with no
-            // icon URL, the name is drawn as a bitmap in the title or grey colour.
-            Method.TerminalType type = OnlineCache.getInstance().getCache(personPojo.getPid());
+            // Offline members are drawn in grey; with no icon URL, the name is drawn as a bitmap
+            // in the title or grey colour.
+            boolean online = isOnline(personPojo);
             if (!TextUtils.isEmpty(personPojo.getIcon())) {
-                if (type != null) {
+                if (online) {
                     AvatarUtilwx.displayAvatar(personPojo.getIcon(), vHolder.imgView);
                 } else {
                     AvatarUtilwx.displayGreyAvatar(personPojo.getIcon(), vHolder.imgView);
                 }
             } else {
-                if (type != null) {
+                if (online) {
                     vHolder.imgView.setImageBitmap(BitmapUtils.textAsBitmap(mContext, R.color.title_bg,
                             personPojo.getName(), 250));
                 } else {
@@ -192,9 +211,68 @@
         }
     };
 
+    /**
+     * Chooses the order used by later calls to sort(); the current items are not moved.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void sort() {
         // Sorts the backing list in place, action tiles included, without refreshing the grid.
-        Collections.sort(dataList, personComparator);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(dataList, personComparator);
+        } else {
+            Collections.sort(dataList, groupedComparator(rankAll()));
+        }
+    }
+
+    /**
+     * A member counts as online when OnlineCache holds an entry for their pid.
+     */
+    private boolean isOnline(PersonPojo p) {
+        return OnlineCache.getInstance().getCache(p.getPid()) != null;
+    }
+
+    private int rankOf(PersonPojo p) {
+        if (p.isChecked()) {
+            return RANK_ACTION_TILE;
+        }
+        if (sortOrder == SortOrder.ONLINE_FIRST) {
+            return isOnline(p) ? 0 : 1;
+        }
+        if (p.getAdmin() == 1) {
+            return 0;
+        }
+        return p.getAdmin() != 0 ? 1 : 2;
+    }
+
+    private Map<PersonPojo, Integer> rankAll() {
+        // Ranks are read once up front, so a status change during the sort cannot make the
+        // comparator contradict itself.
+        Map<PersonPojo, Integer> ranks = new IdentityHashMap<>();
+        for (PersonPojo p : dataList) {
+            ranks.put(p, rankOf(p));
+        }
+        return ranks;
+    }
+
+    private Comparator<PersonPojo> groupedComparator(final Map<PersonPojo, Integer> ranks) {
+        return new Comparator<PersonPojo>() {
+            @Override
+            public int compare(PersonPojo p1, PersonPojo p2) {
+                int rank1 = ranks.get(p1);
+                int rank2 = ranks.get(p2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                // Action tiles keep the order they were added in.
+                if (rank1 == RANK_ACTION_TILE) {
+                    return 0;
+                }
+                return personComparator.compare(p1, p2);
+            }
+        };
     }
 
 }
